On the filter screen, tapping Done right after choosing a filter can return the wrong picture. The full-size render is still running at that moment, so the caller receives the previously shown image, often the unfiltered original, with a successful result. Closing the screen and quickly opening it again can also stop the newly opened screen's render, so the chosen filter never appears. Done should always return the image with the last filter chosen before it was tapped. While it waits, further filter choices and Done taps should have no effect, and Back should still leave without a result.

The Done branch of onClick calls UtilImageConver.convertViewToBitmap on imageviewFilterMain at once and saves whatever that view shows. Choosing a filter, however, only starts work: applyFilter runs the filtering on IO and updates the ImageView later on Main, as its own comment says. Between the two moments the view still holds the previous image. Nothing in the Done branch looks at filterJob, so it cannot know that a newer image is on its way.

Take a user who opens the screen and taps the filter at index 3. The click handler copies the four values from ConstFilter.filter_fresh[3] and calls applyFilter. If Done is tapped before that render lands, the present branch snapshots the original photo, puts its URI in filterImage_uri and finishes with RESULT_OK. The caller has no way to tell that filter 3 is missing. The same happens with two filters: if index 3 is displayed and index 5 is rendering, Done returns the picture for index 3.

With the new lines, the same tap on Done sets isReturningImage, waits in awaitRender until the job for index 3 is complete, and only then takes the snapshot. The job includes the ImageView update on Main, so once join returns, the view holds the filtered bitmap. In the second case the job being waited for is the one for index 5, because each call to applyFilter cancels the previous job and replaces it.

Waiting on filterJob is only sound if that job really belongs to this screen, and today it does not have to. The field lives in the companion, so every instance of FilterActivityLayout shares it, and onDestroy cancels whatever it holds. Android may destroy a finished activity some time after the next one has started. If the user leaves, reopens the screen and picks a filter quickly, the old instance's onDestroy can cancel the new instance's render and set the field to null.

In that situation the new screen goes on showing its old image, and a Done that merely waited for the companion's filterJob would find null and return the unfiltered picture again. So the ownership of the job has to be corrected together with the wait. I move filterJob into FilterProcessor and keep one processor per activity in filterProcessor. onDestroy then cancels only the processor of the instance that is going away.

Keeping one processor also matters for cancelling the previous render. At present the click handler builds a new FilterProcessor on every tap, which works only because the job is shared through the companion. With the job inside the processor, a new object per tap would never see the earlier job, and two renders could finish in either order. Creating the processor once in effectSetUp, before the adapter, lets every tap go through the same object.

One alternative is to render the filter again inside the Done branch from red, green, blue and saturation. I reject that because those companion fields are not a reliable record of the user's choice. The comment on the companion says that they hold whichever filter was last bound or clicked, and FilterDetailAdapter does assign FilterActivityLayout.red from the filter at a given position. Scrolling the list after a tap could therefore make Done apply a filter that the user never chose. It would also repeat work that is already under way.

Another alternative is to disable the Done button during a render. That avoids the wrong result, but it makes the user tap again, and the button would have to be re-enabled on every path, including a cancelled render. Waiting keeps the single tap meaningful. Blocking the main thread for the result is not possible at all, because the job itself needs Main to update the ImageView, so the two would wait for each other.

The wait therefore runs in a coroutine on lifecycle.coroutineScope, which effectSetUp already uses. That scope is dispatched on the main thread, so the snapshot, setResult and finish stay there. When no render is pending, join has nothing to wait for and the coroutine goes straight on to the snapshot. A user who taps Done once the filter is visible, or without choosing one, should notice no difference. If there was no source bitmap, filterProcessor is null and the wait is skipped.

A wait opens a window in which the user can still tap things, and I need to define what happens there. A second tap on Done must not start a second save, so isReturningImage guards the branch. A tap on another filter would cancel the very job that Done is waiting for; join would then return with the old image still displayed. I ignore such taps in the click handler, which also fixes the meaning of Done: it returns the last filter chosen before it was tapped.

Back remains available during the wait. It calls finish without setting a result, so the caller gets RESULT_CANCELED. The waiting coroutine may resume before onDestroy arrives, and for that reason it checks isFinishing and does nothing more if the screen is already closing. Without that check it would write the cache file for a result that nobody receives.

The code that builds the result moves into returnDisplayedImage, since it now runs after the wait and no longer inside the click branch itself. Its outcomes stay the same: a null bitmap or a null URI gives RESULT_CANCELED, and otherwise the URI goes out as the string extra filterImage_uri with RESULT_OK. The two cancelled paths become one condition, and finish is called once at the end. isReturningImage never needs resetting, because every path after the wait closes the screen.

One limit remains. If the activity is recreated while Done is waiting, for example by a rotation, the lifecycle scope is cancelled and the new instance starts with isReturningImage false, so the user has to choose and confirm again. That is acceptable, because no wrong image is returned. The names that other code may use, red and its neighbours in the companion, stay where they are. applyFilter keeps its signature, and filterJob was private, so no outside code can depend on it. Code elsewhere that builds its own FilterProcessor is unlikely, but should be checked, because separate processors no longer cancel each other.

A test should hold a render back, tap a filter and then Done, and assert that the activity is not finishing until the render is released and that the saved image carries the filter. A second test should tap another index during the wait and expect the first choice in the result. A third should press Back during the wait and expect RESULT_CANCELED. Finally, destroying one instance while another is rendering should leave the second instance's ImageView with its filtered bitmap.

@@ -3,9 +3,9 @@
  * content URI. onCreate takes the bitmap left in BitmapTransfer, shows it, and fills the list with
  * ConstFilter.filter_fresh thumbnails through FilterDetailAdapter. Choosing a thumbnail copies its
  * red, green, blue and saturation into the companion fields and renders the full image through
- * FilterProcessor on an IO coroutine, cancelling any render still running. Done snapshots the
- * displayed ImageView, writes it to the cache and finishes with RESULT_OK, or with RESULT_CANCELED
- * when no bitmap or URI is produced.
+ * FilterProcessor on an IO coroutine, cancelling any render still running. Done waits for the
+ * render of the last chosen filter, snapshots the displayed ImageView, writes it to the cache and
+ * finishes with RESULT_OK, or with RESULT_CANCELED when no bitmap or URI is produced.
  */
 package com.sm.layerPhotoFrame.ui.photoPreview.filterDialogFragment
 
@@ -58,6 +58,10 @@
     private var filterAdapter: FilterAdapter? = null
     var listFilter: ArrayList<Bitmap> = ArrayList()
     var listOverlayEffect: ArrayList<Bitmap> = ArrayList()
+    // One processor per activity, so the render it tracks always belongs to this ImageView.
+    private var filterProcessor: FilterProcessor? = null
+    // Set once Done is tapped; from then on the choice of filter is final.
+    private var isReturningImage = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogFilteFragmentBinding.inflate(layoutInflater)
@@ -72,12 +76,13 @@
     }
 
     /**
-     * filterJob lives in the companion, so cancelling it here stops a render that would otherwise
-     * still write into this activity's ImageView after it is gone.
+     * Stops a render that would otherwise still write into this activity's ImageView after it is
+     * gone. Only this activity's own processor is cancelled: when the screen is closed and quickly
+     * opened again, the new instance may already be rendering by the time this runs.
      */
     override fun onDestroy() {
-        filterJob?.cancel()
-        filterJob = null
+        filterProcessor?.cancel()
+        filterProcessor = null
         super.onDestroy()
     }
 
@@ -98,12 +103,17 @@
             // filter up again in ConstFilter.filter_fresh by index instead of using filterData, so
             // the adapter's array and this one must stay the same.
             lifecycle.coroutineScope.launchWhenCreated {
+                    val processor = FilterProcessor(bitmap,binding.imageviewFilterMain)
+                    filterProcessor = processor
                     binding.recyclerViewFilter.adapter= FilterDetailAdapter(bitmap, ConstFilter.filter_fresh, FilterDataOnItemClickListerner { filterData, indexposition ->
-                        red = ConstFilter.filter_fresh[indexposition].red
-                        green = ConstFilter.filter_fresh[indexposition].green
-                        blue = ConstFilter.filter_fresh[indexposition].blue
-                        saturation = ConstFilter.filter_fresh[indexposition].saturation
-                        FilterProcessor(bitmap,binding.imageviewFilterMain).applyFilter(red, green, blue, saturation)
+                        // A choice made after Done would cancel the render that Done waits for.
+                        if (!isReturningImage) {
+                            red = ConstFilter.filter_fresh[indexposition].red
+                            green = ConstFilter.filter_fresh[indexposition].green
+                            blue = ConstFilter.filter_fresh[indexposition].blue
+                            saturation = ConstFilter.filter_fresh[indexposition].saturation
+                            processor.applyFilter(red, green, blue, saturation)
+                        }
                     })
             }
     }
@@ -116,7 +126,7 @@
     /**
      * These fields are shared by every instance. FilterDetailAdapter also writes them while
      * binding thumbnails, so red, green, blue and saturation hold whichever filter was last bound
-     * or clicked. filterJob sits here so the nested FilterProcessor can reach it.
+     * or clicked.
      */
     companion object{
          var red :Float = 0f
@@ -124,7 +134,6 @@
          var blue = 0f
          var saturation = 0f
          var imguri: ArrayList<String>? = null
-         private var filterJob: Job? = null
     }
 
     /**
@@ -178,28 +187,41 @@
 
             }
             R.id.imageview_done->{
-                // Captures what the ImageView currently shows, which is the last finished filtered
-                // render or the original.
-                val bitmap =UtilImageConver.convertViewToBitmap(binding.imageviewFilterMain)
-                bitmap?.let {
-                    val uri=saveBitmapToCache(it)
-                    if (uri == null) {
-                        setResult(RESULT_CANCELED)
-                        finish()
-                        return
+                // The ImageView shows the previous image until the running render is finished, so
+                // wait for it first. Further taps on Done are ignored meanwhile.
+                if (!isReturningImage) {
+                    isReturningImage = true
+                    lifecycle.coroutineScope.launch {
+                        filterProcessor?.awaitRender()
+                        // Back may have closed the screen during the wait.
+                        if (!isFinishing) {
+                            returnDisplayedImage()
+                        }
                     }
-                    val intent=Intent()
-                    intent.putExtra("filterImage_uri",uri.toString())
-                    setResult(RESULT_OK,intent)
-                    finish()
-                } ?: run {
-                    setResult(RESULT_CANCELED)
-                    finish()
-                }
-
-            }
-        }
-    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Captures what the ImageView currently shows, which is the last finished filtered render or
+     * the original, and closes the screen with the URI of the saved image. Without a bitmap or a
+     * URI the caller receives RESULT_CANCELED.
+     */
+    private fun returnDisplayedImage() {
+        val bitmap =UtilImageConver.convertViewToBitmap(binding.imageviewFilterMain)
+        val uri = bitmap?.let { saveBitmapToCache(it) }
+        if (uri == null) {
+            setResult(RESULT_CANCELED)
+        } else {
+            val intent=Intent()
+            intent.putExtra("filterImage_uri",uri.toString())
+            setResult(RESULT_OK,intent)
+        }
+        finish()
+    }
+
     /**
      * Follows the same scheme as the adjust screen, but in cacheDir/images. The single file is
      * overwritten on each save, the provider authority must cover that folder, and an IOException
@@ -222,10 +244,24 @@
     }
 
     /**
-     * Nested rather than inner, so it holds only the source bitmap and the target view; the job it
-     * starts is the one shared through the companion.
+     * Nested rather than inner, so it holds only the source bitmap, the target view and the job of
+     * its latest render. Use the same instance for one view, or renders cannot replace each other.
      */
     class FilterProcessor(private val originalBitmap: Bitmap,private val imgMain: ImageView) {
+        private var filterJob: Job? = null
+
+        fun cancel() {
+            filterJob?.cancel()
+            filterJob = null
+        }
+
+        /**
+         * Returns once the latest render is shown in the ImageView, or at once if none is running.
+         */
+        suspend fun awaitRender() {
+            filterJob?.join()
+        }
+
         fun applyFilter(r: Float, g: Float, b: Float, s: Float) {
             // Filtering runs on IO, and the ImageView is updated back on Main because views may
             // only be touched from the main thread. Each call cancels the previous job.
